If the player SDK has not finished starting when a drama is opened, the detail page checks once, gives up and stays empty until the viewer leaves and opens it again. Opening the page with no drama gives the same silent blank screen. The page should wait a limited time for the SDK and build itself as soon as it can. While it waits, it should say which drama is opening. If the SDK never starts, it should say so and offer retry and close, and with no drama it should say that and offer close. When the SDK is already started, the page should open as it does today.

The start-up of this page hangs on a single look at the SDK. onCreate copies outerDrama, launches a coroutine, loads the status on the IO dispatcher, and then asks DPSdk.isStartSuccess() exactly once. If the answer is true, init runs. If it is false, the coroutine simply ends, and the comment there admits that no widget or picker gets built.

So the outcome depends on which finishes first, the status query or the SDK start. When the query wins, the viewer is left on an empty page with nothing to tell them why. The SDK may be ready a second later, but onCreate never looks again. The other silent exit is the early return for a null drama, which leaves the same emptiness with even less hope of recovery.

Take an SDK that reports success 1.2 seconds after the status has loaded. Under the present lines the one check sees false and isInited stays false. With a check every 500 milliseconds, the looks at 0, 500 and 1000 milliseconds see false, the one at 1500 sees true, and init runs there. The viewer reads a short message for about a second and a half and then gets the player.

The other example is an SDK that never starts. Today that is indistinguishable from the first case, a blank page in both. With twenty checks and one last look after the final pause, the page gives up at about ten seconds and says so, with a retry button. I want the limit because an endless wait is only a politer blank page, and the viewer needs a point at which they can decide to leave.

Polling is not elegant, but isStartSuccess is the only start signal this page already relies on. A start callback would presumably have to come from wherever the SDK is started, which means spreading this page's problem into another file. A boolean read twice a second, for ten seconds at most, costs next to nothing, and lifecycleScope cancels it if the activity is destroyed meanwhile.

Waiting longer opens a trap that the quick path mostly hides. init commits a fragment transaction with commit(), and that throws once the fragment manager has saved its state. A viewer who presses home during the wait would hit precisely this if the SDK came up in the background. The readiness test therefore has to cover both conditions: the SDK is started and supportFragmentManager.isStateSaved is false. The present code has the same exposure in a much narrower window, when the page is stopped during the status query, and the combined test closes that too.

That leaves the viewer who comes back after the wait has run out in the background. Asking them to press retry for a delay they never saw would be silly, so onResume starts another attempt when the page is in the failed state. It goes ahead of the existing user refresh and leaves that condition as it is. If the SDK is up by then, the first check passes and the page is built at once.

Because attempts can now repeat, the start sequence needs to be safe to call again. It returns straight away when isInited is set or while the previous job is active, so a second widget cannot be created by a retry tap racing a resume. The status is loaded only if dramaStatus is not yet initialised. A retry therefore keeps the object already in memory rather than replacing it with a fresh read that might lack changes made since.

For the messages I prefer a view built in code and laid over the page with addContentView. Putting it inside fl_container would mix it with the widget's fragment, and I would have to check that the container accepts ordinary children. A layout file would spread the work beyond this class. The cover is opaque and clickable, so touches do not fall through to controls that initUI has not wired yet, and init hides it as its last step.

Three situations need words: waiting, timed out, and no drama. A small enum holding the message and whether retry makes sense keeps them together, and the view just renders whichever one it is given. Retry is hidden when there is no drama, since another attempt would find the same null. Close is always offered, because the player that would normally fill the page is not there yet.

I also want the cover to name the drama being opened, which is reassuring during a wait. initUI already formats that line from the title and episode total, so I move the format into one helper used by both. The text set on the switch button stays the same, including how it renders null values. On the cover the line is hidden when there is no drama, so nobody reads a title made of nulls.

The ordinary opening should not flicker. The cover is created only after a check has failed, never while the status is loading, so with a started SDK the path is load, check, init, as it is now. I drop the inner withContext(Dispatchers.Main), since lifecycleScope already runs on the main dispatcher and control returns there after the IO block.

Callers need no change. DramaService and CsjHistoryFragment go through start with a drama, and that entry point and its parameters stay as they are. The unlock rules are not involved either; this work ends where init begins. The class comment and the notes on drama and dramaInfoLoadJob do need rewording, because they describe a single conditional attempt.

A test should pin the boundaries. With the SDK started, the page is built and no start message appears. With the SDK starting between two checks, isInited turns true after the next interval and the cover is gone. With it never starting, the retry button is showing after ten seconds of looper time, and pressing it once the SDK is up builds the page exactly once. A null drama shows its message with close but no retry. Finally, a page stopped while the SDK comes up must not commit until it is resumed.

@@ -2,8 +2,10 @@
  * Plays one short drama through the content SDK's detail widget and gates episodes past an unlock
  * bound behind a VIP purchase, a login or a rewarded video ad. A caller passes the drama to
  * Launcher.start, which stores it in a companion field; onCreate reads it, loads the saved
- * DramaStatus on the IO dispatcher and, if the SDK has started, builds the episode picker and the
- * widget. While a drama plays, the widget calls into dramaListener, whose isNeedBlock and
+ * DramaStatus on the IO dispatcher and, once the SDK has started, builds the episode picker and the
+ * widget. Until then a start view covers the page: it says what is being waited for and, when the
+ * wait runs out or there is no drama, what the viewer can do about it.
+ * While a drama plays, the widget calls into dramaListener, whose isNeedBlock and
  * showAdIfNeeded compare the episode index with dramaStatus.status and either open the block
  * dialog or release the SDK callback. dramaStatus is the shared state: mode follows the playing
  * episode, status is the highest unlocked index, and onPause writes both back.
@@ -13,12 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -65,6 +71,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,8 +87,8 @@
      */
     var dpWidget: IDPWidget? = null
     /**
-     * Copied from Launcher's outerDrama in onCreate; when it is null the status load returns early
-     * and init never runs.
+     * Copied from Launcher's outerDrama in onCreate; when it is null no status is loaded, init
+     * never runs and the start view says that there is nothing to play.
      */
     var drama: DPDrama? = null
 
@@ -140,10 +147,34 @@
     var dramaSwtichView: DramaSwitchView? = null
 
     /**
-     * Holds the status load; lifecycleScope cancels it if the activity is destroyed before it
-     * finishes.
+     * Holds the current start attempt, which is the status load followed by the wait for the SDK;
+     * lifecycleScope cancels it if the activity is destroyed before it finishes.
      */
     var dramaInfoLoadJob: Job? = null
+
+    /**
+     * What the start view can say. canRetry is false where another attempt either is already
+     * running or could not end differently.
+     */
+    private enum class StartState(val message: String, val canRetry: Boolean) {
+        WAITING("播放服务正在启动，请稍候…", false),
+        FAILED("播放服务启动超时，请重试", true),
+        NO_DRAMA("没有找到要播放的短剧", false)
+    }
+
+    /**
+     * The state on screen, or null while the start view is hidden or was never needed.
+     */
+    private var startState: StartState? = null
+
+    /**
+     * The start view and the parts of it that change with the state. They are built the first time
+     * a state has to be shown, so a page that can start at once never creates them.
+     */
+    private var startView: View? = null
+    private var startTitle: TextView? = null
+    private var startMessage: TextView? = null
+    private var startRetry: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,23 +185,65 @@
         channelId = DeviceUtils.getChannelNumber(this)
         dramaRepo = DramaRepository(this)
 
-        // The status has to be loaded before init because initUI and initWidget both read
-        // dramaStatus. The query runs on IO and its result is applied on Main.
         drama = outerDrama
+        startPage()
+    }
+
+    /**
+     * Takes the page from created to playable. It may be called again: it does nothing once the
+     * page is built or while an earlier attempt is still running. onCreate makes the first
+     * attempt, the retry button and onResume make the later ones.
+     */
+    private fun startPage() {
+        if (isInited || dramaInfoLoadJob?.isActive == true) return
+        val currentDrama = drama
+        if (currentDrama == null) {
+            showStartView(StartState.NO_DRAMA)
+            return
+        }
         dramaInfoLoadJob = lifecycleScope.launch {
-            val currentDrama = drama ?: return@launch
-            val status = withContext(Dispatchers.IO) {
-                dramaRepo.queryDramaStatus(currentDrama.id)
-            }
-            withContext(Dispatchers.Main) {
-                dramaStatus = status
-                // If the SDK has not started yet, init is skipped here, and this method builds no
-                // widget or picker.
-                if (DPSdk.isStartSuccess()) {
-                    init()
-                }
-            }
-        }
+            // The status has to be loaded before init because initUI and initWidget both read
+            // dramaStatus.
+            loadDramaStatus(currentDrama)
+            if (waitUntilReady()) {
+                init()
+            } else {
+                showStartView(StartState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * The query runs on IO and its result is applied on the caller's dispatcher, which is Main. A
+     * later attempt keeps the status that is already in memory.
+     */
+    private suspend fun loadDramaStatus(currentDrama: DPDrama) {
+        if (::dramaStatus.isInitialized) return
+        dramaStatus = withContext(Dispatchers.IO) {
+            dramaRepo.queryDramaStatus(currentDrama.id)
+        }
+    }
+
+    /**
+     * Checks right away and then once per interval, and returns false when the page still cannot
+     * be built after the last interval. The start view appears only after a check has failed, so
+     * nothing flashes up when the SDK is already running.
+     */
+    private suspend fun waitUntilReady(): Boolean {
+        repeat(START_CHECK_COUNT) {
+            if (canBuildPage()) return true
+            showStartView(StartState.WAITING)
+            delay(START_CHECK_INTERVAL_MS)
+        }
+        return canBuildPage()
+    }
+
+    /**
+     * The SDK has to be running to create the widget. The fragment manager must not have saved its
+     * state either, because init commits a transaction and that throws while the page is stopped.
+     */
+    private fun canBuildPage(): Boolean {
+        return DPSdk.isStartSuccess() && !supportFragmentManager.isStateSaved
     }
 
     /**
@@ -191,6 +264,84 @@
             }
         }
         isInited = true
+        hideStartView()
+    }
+
+    /**
+     * Covers the page with the message for state, building the view on first use.
+     */
+    private fun showStartView(state: StartState) {
+        startState = state
+        val view = startView ?: buildStartView().also {
+            startView = it
+            addContentView(
+                it, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        startTitle?.text = dramaLabel()
+        startTitle?.visibility = if (drama != null) View.VISIBLE else View.GONE
+        startMessage?.text = state.message
+        startRetry?.visibility = if (state.canRetry) View.VISIBLE else View.GONE
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideStartView() {
+        startState = null
+        startView?.visibility = View.GONE
+    }
+
+    /**
+     * A centered column with the drama's label, the message, a retry button and a close button.
+     * Close is always offered because the widget is not there yet to provide its own way out.
+     */
+    private fun buildStartView(): View {
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setBackgroundColor(Color.BLACK)
+        // Keeps touches from reaching the page below, whose controls are not set up yet.
+        layout.isClickable = true
+
+        startTitle = addStartText(layout, 18f)
+        startMessage = addStartText(layout, 14f)
+        startRetry = addStartButton(layout, "重试") { startPage() }
+        addStartButton(layout, "关闭") { finish() }
+        return layout
+    }
+
+    private fun addStartText(parent: LinearLayout, sizeSp: Float): TextView {
+        val textView = TextView(this)
+        textView.textSize = sizeSp
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.WHITE)
+        parent.addView(textView, startItemParams())
+        return textView
+    }
+
+    private fun addStartButton(parent: LinearLayout, label: String, onClick: () -> Unit): Button {
+        val button = Button(this)
+        button.text = label
+        button.setOnClickListener { onClick() }
+        parent.addView(button, startItemParams())
+        return button
+    }
+
+    private fun startItemParams(): LinearLayout.LayoutParams {
+        val margin = DimenUtils.dp2px(8, this)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(margin, margin, margin, margin)
+        return params
+    }
+
+    /**
+     * The title and the total episode count; with no drama both are formatted as null.
+     */
+    private fun dramaLabel(): String {
+        return String.format("《%s》共%d集", drama?.title, drama?.total)
     }
 
     private fun initUI() {
@@ -237,8 +388,7 @@
             }
         }
         val textView = findViewById<TextView>(com.dalbedex.venusdrama.R.id.btn_show_drama_switch_text)
-        // Shows the title and the total episode count; with no drama both are formatted as null.
-        textView.text = String.format("《%s》共%d集", drama?.title, drama?.total)
+        textView.text = dramaLabel()
     }
 
     private fun initWidget() {
@@ -280,6 +430,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The wait may have run out while the page was in the background, so coming back to a
+        // failed start tries again without a tap on retry.
+        if (startState == StartState.FAILED) {
+            startPage()
+        }
         // The first resume after onCreate only sets the flag; every later resume refreshes the
         // user, once the status the refresh shows is loaded.
         if (resumedOnce && ::dramaStatus.isInitialized) {
@@ -716,6 +871,10 @@
         const val IS_FROM_CARD = "is_from_card"
         const val TAG = "DramaApiDetailActivity"
 
+        // One start attempt checks the SDK 20 times, 500 ms apart, so it gives up after about 10 s.
+        private const val START_CHECK_COUNT = 20
+        private const val START_CHECK_INTERVAL_MS = 500L
+
         // 端外的短剧信息
         private var outerDrama: DPDrama? = null
 
